Every registration in the item registry repeats the same long construction: a new properties object with the creative group applied, and for the pickaxes the same attack damage, attack speed and stack size on all eight tiers. Adding a metal or tweaking a shared setting means editing many near-identical lines and hoping none is missed. The registrations should state only what differs between entries, such as the registry name and the tier, while every item keeps its current name, type, group and stats. Items must still be built only when registration fires.

Right now each of the 28 entries spells out its whole construction inline. Bars, ores, the tool rod and both dusts all use `new Item(new Item.Properties().func_200916_a(IrrationalItemGroup.IRRATIONAL))` inside a supplier. The ring uses the same properties chain around `ItemRingSpeed`. All eight pickaxes repeat `new PickaxeItem(tier, 1, -2.8F, (new Item.Properties()).func_200917_a(1).func_200916_a(IrrationalItemGroup.IRRATIONAL))`, and only the tier constant changes from line to line. The real information in the block is the name and, for pickaxes, the tier, but it is buried in boilerplate. That boilerplate is also where a copy-paste slip would hide, for example a pickaxe with a different speed or one missing the stack limit.

I want three small private static helpers at the bottom of the class. The first, `groupProperties()`, returns the properties with the creative group set. The second, `basicItem(name)`, registers a plain `Item` built from those properties. The third, `pickaxe(name, tier)`, registers a `PickaxeItem` with the shared 1 / -2.8F / stack-of-one settings. The field declarations then shrink to a name plus at most a tier. The ring keeps its own `ItemRingSpeed` lambda but takes its properties from `groupProperties()`.

The laziness the class comment promises has to survive. `groupProperties()` is only called inside the lambdas that the helpers and the ring hand to `ITEMS.register`, so `IrrationalItemGroup.IRRATIONAL` is still not read until the register fires. This probably matters because the group's icon calls `ItemRegistry.BAR_BRONZE.get()`, which gives the two classes a circular dependency that only works if neither touches the other during static initialisation. Calling static methods from field initialisers is safe here because `ITEMS` is declared first, so it is assigned before any registration line runs. Where a method sits in the file has no effect on that.

I considered making the registrations use the `BAR`, `ORE` and `PICKAXE` prefix constants, for example `basicItem(BAR + "bronze")`. I'm leaving that out. The comment beside those constants explicitly says editing a prefix renames nothing, and tying registry names to them would change that promise. Those names also key models, textures and saved worlds. Spelled-out names stay greppable and match the resource files one to one, and the pickaxe names already break the pattern with adamant, rune and dragon.

For the pickaxe helper I keep the exact chain `(new Item.Properties()).func_200917_a(1).func_200916_a(...)` rather than building on `groupProperties()`. That keeps the order the existing comment describes, with the stack size set before the group. It also means the comment stays true after I reword it to point at the helper. The helper parameter is typed `EnumTier`, the type every pickaxe field already passes, so the calls read the same as before. The public field types stay unchanged: `RegistryObject<Item>` for plain items and `RegistryObject<PickaxeItem>` for pickaxes.

Here is what one entry gives before and after. For `BAR_BRONZE`, the current line registers "bar_bronze" under the "irrationalscience" namespace with a supplier producing an `Item` in the IRRATIONAL group. `basicItem("bar_bronze")` registers the same name with a supplier producing the same kind of object. For `PICKAXE_RUNE`, the current line yields a `PickaxeItem` of `EnumTier.RUNEPICKAXE` with damage 1, speed -2.8F and max stack 1 in the group. `pickaxe("pickaxe_rune", EnumTier.RUNEPICKAXE)` yields exactly that, because the helper passes the tier through unchanged.

Nothing outside the class needs to change. Callers use `ITEMS` for bus registration and `BAR_BRONZE`, `BAR_RUNITE` and `RING_SPEED` through `.get()`, and all of those names and types are preserved. The registry test compares the entry count of `ITEMS` against the game registry. That count stays at 28 because each field still makes exactly one register call. It also checks that the group icon is the bronze bar, which still holds.

A test should pin down the sharing the helpers now guarantee. Every pickaxe entry should report max stack size 1 and the IRRATIONAL group. Every plain entry should be exactly `Item` rather than a subclass and belong to that group. Together these catch a future entry that drifts from the shared settings. The comments next to the bars, ores and dusts still describe plain items with only the group, which remains accurate. I only reword the pickaxe comment so it says the shared figures now come from the helper.

@@ -36,62 +36,86 @@
     public static final String PICKAXE = "pickaxe_";
 
     /* Bars */
-    public static final RegistryObject<Item> BAR_BRONZE = ITEMS.register("bar_bronze", () -> new Item(new Item.Properties().func_200916_a(IrrationalItemGroup.IRRATIONAL)));
+    public static final RegistryObject<Item> BAR_BRONZE = basicItem("bar_bronze");
     /**
      * These are plain items with default properties apart from the creative group. The registry
      * name is also the key for the item's model and texture files.
      */
-    public static final RegistryObject<Item> BAR_IRON = ITEMS.register("bar_iron", () -> new Item(new Item.Properties().func_200916_a(IrrationalItemGroup.IRRATIONAL)));
-    public static final RegistryObject<Item> BAR_STEEL = ITEMS.register("bar_steel", () -> new Item(new Item.Properties().func_200916_a(IrrationalItemGroup.IRRATIONAL)));
-    public static final RegistryObject<Item> BAR_BLACK = ITEMS.register("bar_black", () -> new Item(new Item.Properties().func_200916_a(IrrationalItemGroup.IRRATIONAL)));
-    public static final RegistryObject<Item> BAR_MITHRIL = ITEMS.register("bar_mithril", () -> new Item(new Item.Properties().func_200916_a(IrrationalItemGroup.IRRATIONAL)));
-    public static final RegistryObject<Item> BAR_ADAMANTITE = ITEMS.register("bar_adamantite", () -> new Item(new Item.Properties().func_200916_a(IrrationalItemGroup.IRRATIONAL)));
-    public static final RegistryObject<Item> BAR_RUNITE = ITEMS.register("bar_runite", () -> new Item(new Item.Properties().func_200916_a(IrrationalItemGroup.IRRATIONAL)));
-    public static final RegistryObject<Item> BAR_DRAGONITE = ITEMS.register("bar_dragonite", () -> new Item(new Item.Properties().func_200916_a(IrrationalItemGroup.IRRATIONAL)));
+    public static final RegistryObject<Item> BAR_IRON = basicItem("bar_iron");
+    public static final RegistryObject<Item> BAR_STEEL = basicItem("bar_steel");
+    public static final RegistryObject<Item> BAR_BLACK = basicItem("bar_black");
+    public static final RegistryObject<Item> BAR_MITHRIL = basicItem("bar_mithril");
+    public static final RegistryObject<Item> BAR_ADAMANTITE = basicItem("bar_adamantite");
+    public static final RegistryObject<Item> BAR_RUNITE = basicItem("bar_runite");
+    public static final RegistryObject<Item> BAR_DRAGONITE = basicItem("bar_dragonite");
 
     /* Ores */
-    public static final RegistryObject<Item> ORE_COPPER = ITEMS.register("ore_copper", () -> new Item(new Item.Properties().func_200916_a(IrrationalItemGroup.IRRATIONAL)));
+    public static final RegistryObject<Item> ORE_COPPER = basicItem("ore_copper");
     /**
      * Ores are registered as ordinary items, not blocks, so they cannot be placed in the world.
      */
-    public static final RegistryObject<Item> ORE_TIN = ITEMS.register("ore_tin", () -> new Item(new Item.Properties().func_200916_a(IrrationalItemGroup.IRRATIONAL)));
-    public static final RegistryObject<Item> ORE_IRON = ITEMS.register("ore_iron", () -> new Item(new Item.Properties().func_200916_a(IrrationalItemGroup.IRRATIONAL)));
-    public static final RegistryObject<Item> ORE_COAL = ITEMS.register("ore_coal", () -> new Item(new Item.Properties().func_200916_a(IrrationalItemGroup.IRRATIONAL)));
-    public static final RegistryObject<Item> ORE_MITHRIL = ITEMS.register("ore_mithril", () -> new Item(new Item.Properties().func_200916_a(IrrationalItemGroup.IRRATIONAL)));
-    public static final RegistryObject<Item> ORE_ADAMANTITE = ITEMS.register("ore_adamantite", () -> new Item(new Item.Properties().func_200916_a(IrrationalItemGroup.IRRATIONAL)));
-    public static final RegistryObject<Item> ORE_RUNITE = ITEMS.register("ore_runite", () -> new Item(new Item.Properties().func_200916_a(IrrationalItemGroup.IRRATIONAL)));
-    public static final RegistryObject<Item> ORE_DRAGONITE = ITEMS.register("ore_dragonite", () -> new Item(new Item.Properties().func_200916_a(IrrationalItemGroup.IRRATIONAL)));
+    public static final RegistryObject<Item> ORE_TIN = basicItem("ore_tin");
+    public static final RegistryObject<Item> ORE_IRON = basicItem("ore_iron");
+    public static final RegistryObject<Item> ORE_COAL = basicItem("ore_coal");
+    public static final RegistryObject<Item> ORE_MITHRIL = basicItem("ore_mithril");
+    public static final RegistryObject<Item> ORE_ADAMANTITE = basicItem("ore_adamantite");
+    public static final RegistryObject<Item> ORE_RUNITE = basicItem("ore_runite");
+    public static final RegistryObject<Item> ORE_DRAGONITE = basicItem("ore_dragonite");
 
     /* Pickaxes */
-    public static final RegistryObject<PickaxeItem> PICKAXE_BRONZE = ITEMS.register("pickaxe_bronze", () -> new PickaxeItem(EnumTier.BRONZEPICKAXE, 1, -2.8F, (new Item.Properties()).func_200917_a(1).func_200916_a(IrrationalItemGroup.IRRATIONAL)));
+    public static final RegistryObject<PickaxeItem> PICKAXE_BRONZE = pickaxe("pickaxe_bronze", EnumTier.BRONZEPICKAXE);
     /**
-     * Each pickaxe passes 1 as the attack damage added to its tier's bonus and -2.8F as attack
-     * speed. Added to the player's base speed of 4, that gives 1.2 swings per second, with the
-     * same figures on every tier. func_200917_a(1) is applied before the group is set.
+     * Each pickaxe is built by pickaxe(), which passes 1 as the attack damage added to its tier's
+     * bonus and -2.8F as attack speed. Added to the player's base speed of 4, that gives 1.2 swings
+     * per second, with the same figures on every tier. func_200917_a(1) is applied before the group
+     * is set.
      */
-    public static final RegistryObject<PickaxeItem> PICKAXE_IRON = ITEMS.register("pickaxe_iron", () -> new PickaxeItem(EnumTier.IRONPICKAXE, 1, -2.8F, (new Item.Properties()).func_200917_a(1).func_200916_a(IrrationalItemGroup.IRRATIONAL)));
-    public static final RegistryObject<PickaxeItem> PICKAXE_STEEL = ITEMS.register("pickaxe_steel", () -> new PickaxeItem(EnumTier.STEELPICKAXE, 1, -2.8F, (new Item.Properties()).func_200917_a(1).func_200916_a(IrrationalItemGroup.IRRATIONAL)));
-    public static final RegistryObject<PickaxeItem> PICKAXE_BLACK = ITEMS.register("pickaxe_black", () -> new PickaxeItem(EnumTier.BLACKPICKAXE, 1, -2.8F, (new Item.Properties()).func_200917_a(1).func_200916_a(IrrationalItemGroup.IRRATIONAL)));
-    public static final RegistryObject<PickaxeItem> PICKAXE_MITHRIL = ITEMS.register("pickaxe_mithril", () -> new PickaxeItem(EnumTier.MITHRILPICKAXE, 1, -2.8F, (new Item.Properties()).func_200917_a(1).func_200916_a(IrrationalItemGroup.IRRATIONAL)));
+    public static final RegistryObject<PickaxeItem> PICKAXE_IRON = pickaxe("pickaxe_iron", EnumTier.IRONPICKAXE);
+    public static final RegistryObject<PickaxeItem> PICKAXE_STEEL = pickaxe("pickaxe_steel", EnumTier.STEELPICKAXE);
+    public static final RegistryObject<PickaxeItem> PICKAXE_BLACK = pickaxe("pickaxe_black", EnumTier.BLACKPICKAXE);
+    public static final RegistryObject<PickaxeItem> PICKAXE_MITHRIL = pickaxe("pickaxe_mithril", EnumTier.MITHRILPICKAXE);
     /**
      * Pickaxe registry names use adamant, rune and dragon where the bars and ores use adamantite,
      * runite and dragonite, so model and texture files must follow each name as written.
      */
-    public static final RegistryObject<PickaxeItem> PICKAXE_ADAMANT = ITEMS.register("pickaxe_adamant", () -> new PickaxeItem(EnumTier.ADAMANTPICKAXE, 1, -2.8F, (new Item.Properties()).func_200917_a(1).func_200916_a(IrrationalItemGroup.IRRATIONAL)));
-    public static final RegistryObject<PickaxeItem> PICKAXE_RUNE = ITEMS.register("pickaxe_rune", () -> new PickaxeItem(EnumTier.RUNEPICKAXE, 1, -2.8F, (new Item.Properties()).func_200917_a(1).func_200916_a(IrrationalItemGroup.IRRATIONAL)));
-    public static final RegistryObject<PickaxeItem> PICKAXE_DRAGON = ITEMS.register("pickaxe_dragon", () -> new PickaxeItem(EnumTier.DRAGONPICKAXE, 1, -2.8F, (new Item.Properties()).func_200917_a(1).func_200916_a(IrrationalItemGroup.IRRATIONAL)));
+    public static final RegistryObject<PickaxeItem> PICKAXE_ADAMANT = pickaxe("pickaxe_adamant", EnumTier.ADAMANTPICKAXE);
+    public static final RegistryObject<PickaxeItem> PICKAXE_RUNE = pickaxe("pickaxe_rune", EnumTier.RUNEPICKAXE);
+    public static final RegistryObject<PickaxeItem> PICKAXE_DRAGON = pickaxe("pickaxe_dragon", EnumTier.DRAGONPICKAXE);
 
     /* Tools */
-    public static final RegistryObject<Item> TOOLROD = ITEMS.register("tool_rod", () -> new Item(new Item.Properties().func_200916_a(IrrationalItemGroup.IRRATIONAL)));
+    public static final RegistryObject<Item> TOOLROD = basicItem("tool_rod");
 
     /* Rings */
-    public static final RegistryObject<Item> RING_SPEED = ITEMS.register("ring_speed", () -> new ItemRingSpeed(new Item.Properties().func_200916_a(IrrationalItemGroup.IRRATIONAL)));
+    public static final RegistryObject<Item> RING_SPEED = ITEMS.register("ring_speed", () -> new ItemRingSpeed(groupProperties()));
 
     /* Misc */
-    public static final RegistryObject<Item> DUST_PYROTHEUM = ITEMS.register("dust_pyrotheum", () -> new Item(new Item.Properties().func_200916_a(IrrationalItemGroup.IRRATIONAL)));
+    public static final RegistryObject<Item> DUST_PYROTHEUM = basicItem("dust_pyrotheum");
     /**
      * The dusts, like the bars, are plain Item instances whose only behavior comes from the
      * creative group.
      */
-    public static final RegistryObject<Item> DUST_SULFUR = ITEMS.register("dust_sulfur", () -> new Item(new Item.Properties().func_200916_a(IrrationalItemGroup.IRRATIONAL)));
+    public static final RegistryObject<Item> DUST_SULFUR = basicItem("dust_sulfur");
+
+    /**
+     * Default properties with the creative group applied. Only called from inside the suppliers,
+     * so the group is not touched until the register fires.
+     */
+    private static Item.Properties groupProperties() {
+        return new Item.Properties().func_200916_a(IrrationalItemGroup.IRRATIONAL);
+    }
+
+    /**
+     * Registers a plain item with no behavior beyond the creative group.
+     */
+    private static RegistryObject<Item> basicItem(String name) {
+        return ITEMS.register(name, () -> new Item(groupProperties()));
+    }
+
+    /**
+     * Registers a pickaxe of the given tier with the attack figures and stack size shared by
+     * every tier.
+     */
+    private static RegistryObject<PickaxeItem> pickaxe(String name, EnumTier tier) {
+        return ITEMS.register(name, () -> new PickaxeItem(tier, 1, -2.8F, (new Item.Properties()).func_200917_a(1).func_200916_a(IrrationalItemGroup.IRRATIONAL)));
+    }
 }
